Setting a new alert type on the device status card leaves views that depend on it stale until something unrelated triggers a rebind. Screens should be able to opt in to having the card refresh when the alert type changes, with today's behaviour as the default.

Right now setAlertType only assigns the field. Its own comment admits that nothing is notified and no rebind is requested, so anything bound to alertType keeps showing the old value until another update happens to refresh the binding. GeneralCameraViewHolder passes event.getAlertType() straight into this setter, so a card can probably lag behind its latest event.

I want the refresh to come from the base class through invalidateAll, which ViewDataBinding already declares and each concrete binding implements. A bare requestRebind is tempting, but a concrete binding normally re-evaluates only expressions it has marked dirty, and this setter marks none, so it would probably achieve nothing. The price of invalidateAll is that every expression is evaluated again. The view holder also writes directly to views such as batteryLevelText, and a full refresh could overwrite such text where the layout binds the same attribute. That is why I make this a switch that starts off instead of changing the setter for everyone.

With the switch off, going from 0 to 3 stores 3 and requests nothing, exactly as today. With it on, the same call stores 3 and invalidates the binding, while a second call with 3 stores it again and requests nothing. The comparison has to happen before the assignment, otherwise it would never see a difference.

The awkward case is a value stored before the switch is turned on: if 3 is already there but not yet shown, a later call with 3 looks unchanged and the card would stay stale. So turning the switch on invalidates once by itself, and turning it on again or off does not. A test should count invalidateAll calls on a small subclass for the default, a changed value, a repeated value and late enabling. It still has to be checked whether any subclass overrides setAlertType without calling super, since the switch would then have no effect on its later alert changes.

@@ -149,6 +149,9 @@
    */
   @Bindable
   public int alertType;
+
+  /** Whether a changed alertType refreshes the binding by itself; off unless a caller opts in. */
+  private boolean alertTypeRefresh;
 
   @Bindable
   public LifecycleOwner lifecycleOwner;
@@ -266,11 +269,28 @@
   public abstract void setRecording(@Nullable LiveData<Boolean> recording);
 
   /**
-   * Only stores the value; it calls neither notifyPropertyChanged nor requestRebind. A view that
-   * depends on alertType therefore changes only when some other update triggers a rebind.
+   * Stores the value. By default it requests no rebind, so a view that depends on alertType
+   * changes only when some other update triggers one. After setAlertTypeRefresh(true), a value
+   * that differs from the stored one also invalidates the binding.
    */
   public void setAlertType(int alertType) {
+    boolean changed = this.alertType != alertType;
     this.alertType = alertType;
+    if (changed && alertTypeRefresh) {
+      invalidateAll();
+    }
+  }
+
+  /**
+   * Turning this on also invalidates once, so a value stored earlier is shown. Each refresh
+   * re-evaluates every binding expression and can overwrite values set directly on bound views.
+   */
+  public void setAlertTypeRefresh(boolean enabled) {
+    boolean turnedOn = enabled && !alertTypeRefresh;
+    alertTypeRefresh = enabled;
+    if (turnedOn) {
+      invalidateAll();
+    }
   }
 
   public abstract void setLifecycleOwnerValue(@Nullable LifecycleOwner lifecycleOwner);
